Endless scrolling on the special ads list can stop for good. If one next-page request fails or comes back rejected, no later page is ever requested on that screen, even though the server still has more. And when a page holds too few ads to fill the screen, the list cannot scroll down, so the next page is never asked for. The list should keep loading until the server reports no more pages. A failed page should be tried again the next time the user reaches the end. A short page should pull in the following one by itself.

Today the presenter pages on a single flag. `loading` is true only while a next-page link is known and no request is in flight. The scroll listener clears it before it queues the request for `nextUrl`. The paging callback sets it again only on the success path, where it becomes `!nextUrl.equals("null")`. On the rejected path, the null-body path and in `onFailure`, nothing touches it, and the existing comment says as much: after a rejected or empty page, loading stays false, so this list requests no more pages. One dropped connection in the middle of a session therefore ends paging for the rest of the screen's life. `nextUrl` still holds a perfectly good link the whole time.

The second stall comes from the trigger itself. Paging only happens inside `onScrolled` when `dy > 0`. A RecyclerView whose content fits inside its bounds cannot be dragged, so it never reports a positive `dy`. Take a first page of 5 ads on a screen that fits 8 rows. The server sends a next link, `loading` becomes true, and nothing further happens. The user sees 5 ads, no spinner, and no way to ask for more.

Both problems come from the same place: the only way to request a page is buried inline in the scroll listener, inside an anonymous callback that captures local variables of `getNewestAds`. Nothing else can start a page request. So I want the next-page request to be a method of its own, `loadNextPage`. The scroll listener calls it, and so does a new check that runs after a page has been appended. That method needs the progress bar, the adapter, the layout manager and the list view. I keep these four as fields, assigned at the start of `getNewestAds`. The adapter and layout manager are then created into those fields instead of locals. The first-page callback and the scroll listener keep referring to them by the same names, so they still see the same instances that are attached to the view.

For recovery, the rule I want is this: whenever a page request ends without replacing `nextUrl`, paging is switched back on. In `onFailure`, in the rejected branch and in the null-body branch of the paging callback, `loading` is set back to true. This is safe because the flag could only have been true, and the request only sent, when `nextUrl` was not the text "null". So re-arming never resurrects a finished list. It just means the next downward scroll that reaches the last item sends the same link again. The toast and the spinner handling stay as they are. The spinner is still hidden first in `onResponse` and after the toast in `onFailure`.

I re-arm for rejected pages too, not only network failures. A rejected reply carries no new link, and there is nothing else the list could ask for. The cost is that a server that keeps rejecting a page will get one request, with one toast, per deliberate scroll to the end. That is user-driven and bounded. It never retries on its own, and I deliberately do not call the fill check from any failure path. Otherwise a persistent failure with a short list on screen would turn into a tight request loop.

For short pages I add `fillScreen`. It posts a runnable to the list so that it runs after the freshly notified rows have been laid out. It then asks the layout manager whether the last item is visible. The condition is `loading` true, `itemCount` above zero, and `findLastVisibleItemPosition()` at least `itemCount - 1`. If all hold, it logs the same "Last Item Wow !" line the scroll path logs and calls `loadNextPage`. With the 5-ad example, the last visible position is 4, the item count is 5, and 4 >= 4 holds, so the second page is requested right away. If that page brings 5 more, the item count is 10 and the last visible position is around 7. Since 7 >= 9 is false, the chain stops, and from then on ordinary scrolling takes over. If the server has no next link, `loading` is false and nothing is requested.

Another route would be to drop the `dy > 0` guard, because RecyclerView calls `onScrolled` with zero deltas after a layout change. I do not take it. The listener's comment explicitly promises that zero moves never trigger paging. Zero-delta calls also arrive on every layout pass for unrelated reasons. And the end test there is written in terms of the shared `visibleItemCount`/`pastVisiblesItems` fields, which I would rather not start refreshing from layout events. An explicit check after each successful append is easier to reason about, and it runs exactly when new rows could have left the end on screen.

The `itemCount > 0` guard matters. An empty first page hides the list and shows the no-data panel. With no items, `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so without the guard the check would fire and fetch pages into a hidden list. For the same reason I only call `fillScreen` after a page that actually added rows, in both the first-page callback and the paging callback. An empty middle page that still carries a next link therefore waits for the user instead of chaining. A server that returns a run of empty pages cannot make the list spin through them unattended.

Ordering is the remaining worry. If the posted runnable happens to run before the layout pass, the layout manager has no children yet. `findLastVisibleItemPosition()` is then -1, and with a positive item count the condition is false. The worst case is a missed automatic fetch, which just leaves the old behaviour, never a spurious one. In the usual case the traversal runs first and the check sees real positions. In the first-page callback `hideShimmerAdapter` is called before the rows are added, and the check is only reached after that. So it measures the real list, not the shimmer placeholder.

`loadNextPage` keeps the original contract of the inline code. It clears `loading` before queuing so further scroll events cannot double-request, shows `pbPagination`, and sends "Bearer " plus the saved token with `nextUrl` as the second argument. Its success branch is the same append-then-update-link sequence as before, with the fill check added at the end. The scroll listener is reduced to the end-of-list test and the call, and its metrics and log lines stay where they are. The first-page request stays inline and unchanged. Its error paths still hide the list and show the no-data panel, because a failed first page has no link to retry and the activity owns that screen state. The only addition there is the fill check after a non-empty first page.

The caller only constructs the presenter with the activity and calls `getNewestAds` with the list, the no-data panel and the pagination spinner. None of that changes. What the user notices is that short lists now fill themselves, and that a failed page no longer ends paging. One limitation stays. After a failure the user is usually already at the end, and a downward scroll there produces no positive `dy`. So the retry happens once they scroll up a little and back down. A visible retry control would be a separate piece of UI.

The header comment and the comment on `loading` describe the old "only when the user scrolls" and "only a successful response can set it again" behaviour. Both need rewording to cover the automatic fetch after a short page and the re-arming after a failed one. The comment that sat above the inline request moves with it into the method.

A test should pin down several things. With a fake service whose next-page call fails once, `loading` is true again after the failure and `nextUrl` is unchanged. A second end-of-list scroll sends the same link. A first page smaller than the viewport with a next link causes exactly one extra request, and the chain stops once the last item is off screen. An empty first page with a next link causes no extra request. A page whose link is null leaves `loading` false and triggers nothing further.

@@ -3,8 +3,10 @@
  * vertical layout manager, registers a scroll listener, queues the first request and then attaches
  * the adapter. Each response appends its items to that one adapter and stores the next-page link
  * in nextUrl. The loading flag is shared by the first callback, the scroll listener and the page
- * callbacks, and it decides whether another page may be requested; a page is fetched only when the
- * user scrolls down to the last item while the flag is set.
+ * callbacks, and it decides whether another page may be requested; a page is fetched when the user
+ * scrolls down to the last item while the flag is set, or right after a non-empty page when the
+ * last item is still on screen. A failed or rejected page sets the flag again, so the same link is
+ * tried on the next scroll to the end.
  */
 package com.syrerio.swaqna.Main.Activities.SpecialAdvertisement.Presenter;
 
@@ -38,7 +40,8 @@
     int visibleItemCount;
     /**
      * True only while a next-page link is known and no page request is in flight; it starts false,
-     * so no paging can happen before the first response arrives.
+     * so no paging can happen before the first response arrives. A page request that fails or is
+     * rejected sets it back to true, since nextUrl still names that page.
      */
     boolean loading = false;
     int totalItemCount;
@@ -54,6 +57,14 @@
      */
     String nextUrl;
     Context context;
+    /**
+     * List parts set up by getNewestAds, kept so that a page can be requested from the scroll
+     * listener and after a page has been added.
+     */
+    ShimmerRecyclerView rvAds;
+    ProgressBar pbPagination;
+    NewestAdsAdapter newestAdsAdapter;
+    LinearLayoutManager linearLayoutManager;
 
     public SpecialAdvertisesPresenter(Context context) {
         this.context = context;
@@ -61,8 +72,10 @@
 
     @Override
     public void getNewestAds(ShimmerRecyclerView rvAds, RelativeLayout relativeThereIsNoData, ProgressBar pbPagination) {
-        NewestAdsAdapter newestAdsAdapter = new NewestAdsAdapter(context, rvAds);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        this.rvAds = rvAds;
+        this.pbPagination = pbPagination;
+        newestAdsAdapter = new NewestAdsAdapter(context, rvAds);
+        linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rvAds.setLayoutManager(linearLayoutManager);
 
         rvAds.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -84,62 +97,8 @@
                         // the whole list: with 5 visible, the first at position 15 and 20 items, 5
                         // + 15 >= 20 fires the request.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // Cleared before the request so that further scroll events cannot
-                            // queue the same page twice; only a successful response can set it
-                            // again.
-                            loading = false;
                             Log.e("...", "Last Item Wow !");
-
-                            pbPagination.setVisibility(View.VISIBLE);
-
-                            // Requests the page named by nextUrl using the saved user token
-                            // prefixed by "Bearer ", and shows the spinner at the foot of the list
-                            // until a callback hides it.
-                            RetroWeb.getClient().create(MainServices.class).special_products("Bearer " + sharedPrefManager.getUserDate().getToken(), nextUrl).enqueue(new Callback<NewestAdsModel>() {
-                                @Override
-                                public void onResponse(Call<NewestAdsModel> call, Response<NewestAdsModel> response) {
-                                    // Hidden first, so the spinner goes away on every response,
-                                    // error replies included.
-                                    pbPagination.setVisibility(View.GONE);
-
-                                    if (response.body() != null) {
-                                        Log.e("responsePrevious", response.toString());
-
-                                        if (response.body().isValue()) {
-                                            // An empty page adds nothing, but nextUrl is still
-                                            // updated below.
-                                            if (response.body().getData().size() != 0) {
-                                                newestAdsAdapter.addAll(response.body().getData());
-                                                newestAdsAdapter.notifyDataSetChanged();
-
-                                            }
-
-                                            nextUrl = String.valueOf(response.body().getLinks().getNext());
-                                            try {
-                                                // Paging stays on only when the server returned a
-                                                // next link; the text "null" switches it off.
-                                                loading = !nextUrl.equals("null");
-                                            } catch (Exception e) {
-                                            }
-
-                                        } else {
-                                            // After a rejected or empty page, loading stays false,
-                                            // so this list requests no more pages.
-                                            makeErrorToast(context, context.getString(R.string.somethingWentWrong));
-                                        }
-                                    } else {
-                                        makeErrorToast(context, context.getString(R.string.somethingWentWrong));
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<NewestAdsModel> call, Throwable t) {
-                                    Log.e("tBikeBrands", t.toString());
-                                    makeErrorToast(context, t.toString());
-                                    pbPagination.setVisibility(View.GONE);
-                                    t.printStackTrace();
-                                }
-                            });
+                            loadNextPage();
                         }
                     }
 
@@ -181,6 +140,11 @@
                         } catch (Exception e) {
                         }
 
+                        // A short first page may leave the end of the list on screen, where no
+                        // downward scroll can happen, so the next page is asked for at once.
+                        if (response.body().getData().size() != 0) {
+                            fillScreen();
+                        }
 
                     } else {
                         rvAds.setVisibility(View.GONE);
@@ -210,4 +174,89 @@
         // appear as soon as a response is added.
         rvAds.setAdapter(newestAdsAdapter);
     }
+
+    /**
+     * Requests the page named by nextUrl using the saved user token prefixed by "Bearer ", and
+     * shows the spinner at the foot of the list until a callback hides it.
+     */
+    private void loadNextPage() {
+        // Cleared before the request so that further scroll events cannot queue the same page
+        // twice; every callback below sets it again.
+        loading = false;
+
+        pbPagination.setVisibility(View.VISIBLE);
+
+        RetroWeb.getClient().create(MainServices.class).special_products("Bearer " + sharedPrefManager.getUserDate().getToken(), nextUrl).enqueue(new Callback<NewestAdsModel>() {
+            @Override
+            public void onResponse(Call<NewestAdsModel> call, Response<NewestAdsModel> response) {
+                // Hidden first, so the spinner goes away on every response, error replies
+                // included.
+                pbPagination.setVisibility(View.GONE);
+
+                if (response.body() != null) {
+                    Log.e("responsePrevious", response.toString());
+
+                    if (response.body().isValue()) {
+                        // An empty page adds nothing, but nextUrl is still updated below.
+                        if (response.body().getData().size() != 0) {
+                            newestAdsAdapter.addAll(response.body().getData());
+                            newestAdsAdapter.notifyDataSetChanged();
+
+                        }
+
+                        nextUrl = String.valueOf(response.body().getLinks().getNext());
+                        try {
+                            // Paging stays on only when the server returned a next link; the
+                            // text "null" switches it off.
+                            loading = !nextUrl.equals("null");
+                        } catch (Exception e) {
+                        }
+
+                        // Only a page that added rows may chain another request, so a run of
+                        // empty pages cannot loop on its own.
+                        if (response.body().getData().size() != 0) {
+                            fillScreen();
+                        }
+
+                    } else {
+                        // nextUrl still names the rejected page, so paging is switched back on
+                        // and the next scroll to the last item asks for it again.
+                        loading = true;
+                        makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                    }
+                } else {
+                    loading = true;
+                    makeErrorToast(context, context.getString(R.string.somethingWentWrong));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NewestAdsModel> call, Throwable t) {
+                Log.e("tBikeBrands", t.toString());
+                makeErrorToast(context, t.toString());
+                pbPagination.setVisibility(View.GONE);
+                // nextUrl is left untouched, so the same page is tried on the next scroll to the
+                // last item.
+                loading = true;
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * After rows have been added, asks for the next page when the last item is still on screen,
+     * since a list that does not fill its view cannot be scrolled down to trigger paging.
+     */
+    private void fillScreen() {
+        rvAds.post(new Runnable() {
+            @Override
+            public void run() {
+                int itemCount = linearLayoutManager.getItemCount();
+                if (loading && itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    Log.e("...", "Last Item Wow !");
+                    loadNextPage();
+                }
+            }
+        });
+    }
 }
